The entity-scan check in the persistence test only works when the model classes sit in a directory. If the model comes from a packaged jar, as in some build setups, the scan finds no classes and the test fails on the size check instead of comparing entities. The scan should also handle a jar, so the mapping comparison stays meaningful however the model is supplied.

The `persistence` test finds the model's code source through `Lk.class.getProtectionDomain().getCodeSource().getLocation()` and passes that path to `Files.walk`. For an exploded classes directory this lists every `.class` file. If the location is a jar, `Files.walk` on a regular file yields only the jar path itself. Nothing ends in ".class", `declared` is empty, and `assertTrue(declared.size() > 300, ...)` fails with "Scan fand 0". The existing comment already admits this. The failure is misleading because it looks as if the model lost its entities, when in fact the scan never looked inside the archive.

I want the scan to look inside the jar. The standard library can open a jar as a zip file system with `FileSystems.newFileSystem(Path, ClassLoader)`. Walking that file system from its root "/" gives the same relative layout as the classes directory. I move the stream pipeline into a small helper that takes a root `Path`. The test then picks the root: the directory as it is, or the root of the opened zip file system when `Files.isRegularFile` says the location is a file. Skipping the test for a jar would be the other option the code suggests, but that gives up the whole mapping check, so I reject it. The `null` class loader is cast to `ClassLoader` because newer JDKs also have a `Map` overload, and a bare `null` would be ambiguous. The file system is closed in try-with-resources, and the scan finishes inside that block.

The helper also fixes a subtle problem. The current code replaces `java.io.File.separatorChar`. Inside a zip file system the separator is always "/", so on Windows the jar names would keep their slashes and `Class.forName` would fail for every one. The helper uses `root.getFileSystem().getSeparator()` and the literal `String.replace(CharSequence, CharSequence)`, so each layout converts its own separator. For a directory on any platform the result is the same as today. For example, "de/teldenix/model/catalogues/lk/Lk.class" under a directory on Linux still becomes "de.teldenix.model.catalogues.lk.Lk". Today the same entry inside a jar is never reached and `declared` is empty. With the change it becomes "de.teldenix.model.catalogues.lk.Lk" too.

A jar may carry entries that are not model classes, such as `module-info.class` or files under `META-INF/versions/`. These become names like "META-INF.versions.11.…", which `isEntity` already treats as non-entities through its `ClassNotFoundException | LinkageError` catch, so they do no harm. The root itself relativizes to an empty string and is filtered out like any other non-class entry. Nested classes keep their '$' as before.

The assertions stay exactly as they are. The minimum of 300 still guards against a scan that finds almost nothing, and `assertEquals(declared, mapped)` still compares sorted sets. I rewrite the comment about jars so it describes the new behaviour. A run against both an exploded build and a jar on the class path should produce the same `declared` set.

@@ -91,17 +91,16 @@
 	@Test
 	void persistence() throws IOException, URISyntaxException {
 		// jede @Entity-Klasse des Modells ist gemappt ...
-		Path root = Paths.get(Lk.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Paths.get(Lk.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<String> declared;
-		// Walks the directory that holds Lk. If the model is packaged as a jar, no .class files
-		// are found and the size check fails.
-		try (Stream<Path> files = Files.walk(root)) {
-			// Strips ".class" (six characters) and turns separators into dots, e.g. "a/b/Lk.class"
-			// becomes "a.b.Lk". Nested classes keep their '$'.
-			declared = files.map(p -> root.relativize(p).toString()).filter(s -> s.endsWith(".class"))
-					.map(s -> s.substring(0, s.length() - 6).replace(java.io.File.separatorChar, '.'))
-					.filter(PersistenceTest::isEntity).collect(Collectors.toCollection(TreeSet::new));
-		}
+		// The model comes either as a directory of .class files or packaged as a jar. A jar is
+		// opened as a zip file system and walked from its root, so both layouts give the same names.
+		if (Files.isRegularFile(location)) {
+			try (java.nio.file.FileSystem jar = java.nio.file.FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				declared = scanEntities(jar.getPath("/"));
+			}
+		} else
+			declared = scanEntities(location);
 		Set<String> mapped = emf.getMetamodel().getEntities().stream().map(e -> e.getJavaType().getName())
 				.collect(Collectors.toCollection(TreeSet::new));
 		// A minimum size, so a scan that finds almost nothing does not pass unnoticed.
@@ -118,6 +117,19 @@
 		// Counts only SEVERE records and any record from the schema tool logger. Each message has
 		// its cause appended and is cut to 300 characters.
 		assertEquals(List.of(), errors);
+	}
+
+	/** Collects the names of all @Entity classes below root, a directory or the root of a jar. */
+	private static Set<String> scanEntities(Path root) throws IOException {
+		// A zip file system always uses "/", the default one uses the platform separator.
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(root)) {
+			// Strips ".class" (six characters) and turns separators into dots, e.g. "a/b/Lk.class"
+			// becomes "a.b.Lk". Nested classes keep their '$'.
+			return files.map(p -> root.relativize(p).toString()).filter(s -> s.endsWith(".class"))
+					.map(s -> s.substring(0, s.length() - 6).replace(separator, "."))
+					.filter(PersistenceTest::isEntity).collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	private static boolean isEntity(String name) {
